The floating drawing window can be dragged by its top bar past the right and bottom edges of the screen until it is almost entirely off-screen, and then the bar is hard to reach. Dragging should keep the whole window on screen on every side, as it already does at the top and start edges.

The top-bar drag listener adds the raw pointer delta to layoutParams.x and layoutParams.y. It then clamps only the lower bound: a negative x or y is reset to 0. Nothing limits the upper bound, so the window can be pushed right or down until it is nearly all off-screen. The gravity is START | TOP, so x and y are offsets of the window's top-left corner. That means the largest sensible x is the screen width minus layoutParams.width, and the same holds for y with the height.

I want to add the matching upper clamp right after the existing zero clamps, in the same move branch, before updateViewLayout runs. The screen size comes from context.getResources().getDisplayMetrics(), which needs no new import and uses the context the helper already holds. I am inlining it rather than adding helper methods, because only the drag path uses it. I am leaving the resize listener alone. A left-edge resize already keeps the right edge fixed, and stopping the window from growing past the screen would be a separate feature.

There is one edge case. If the window is wider or taller than the screen, for example after a large resize, the maximum comes out negative. Clamping to that value would fight the zero clamp. So the upper clamp uses Math.max(max, 0), which pins such a window at 0 and keeps the top-left corner reachable. heightPixels may leave out system bars on some devices, so the bottom limit is approximate, but it is still far better than no limit. The class comment still says positions are clamped at 0 only at the top and start, and that needs rewording. A test should drag a window toward the bottom-right and check that x and y never go past the screen size minus the window size.

Take a 1080-pixel-wide screen and a 600-pixel-wide window at x 470, and a move of +30. Today x becomes 500, and the right edge sits at 1100, off-screen. With the new clamp, maxX is 480, so x becomes 480 and the right edge is flush with the screen. Now take a 1200-pixel-wide window on the same screen: maxX is -120, so x stays at 0.

@@ -299,8 +299,9 @@
     /**
      * Drags the window by the top bar, adding the raw pointer delta since the last event to the
      * window position. For example, a down at (100, 500) followed by a move to (130, 480) shifts
-     * the window by +30, -20 and makes (130, 480) the new reference. Positions are clamped at 0,
-     * so the window cannot pass the top or start edge.
+     * the window by +30, -20 and makes (130, 480) the new reference. Positions are clamped to the
+     * screen, so the window cannot pass the top, start, right or bottom edge; a window larger than
+     * the screen is pinned at 0.
      */
     public class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
@@ -331,6 +332,16 @@
                         }
                         if (layoutParams.y < 0) {
                             layoutParams.y = 0;
+                        }
+                        // Keep the right and bottom edges on screen too; a window larger than the
+                        // screen stays pinned at 0 so its top bar remains reachable.
+                        int maxX = context.getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+                        int maxY = context.getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+                        if (layoutParams.x > maxX) {
+                            layoutParams.x = Math.max(maxX, 0);
+                        }
+                        if (layoutParams.y > maxY) {
+                            layoutParams.y = Math.max(maxY, 0);
                         }
                         mWindowManager.updateViewLayout(followDrawing, layoutParams);
                     }
